Binding the outdated-data warning panel to a root that is not a ConstraintLayout currently fails halfway through with a bare ClassCastException. Sometimes it fails instead with a misleading missing-view error. A wrong root should be rejected up front with a clear IllegalArgumentException that names the root's actual class.

Today `bind` checks the root's type only by accident. It looks up the close button and the image view first. After that it casts `rootView` to `ConstraintLayout` for `contentLayout`, and it casts it again for the first constructor argument. So the type of the root is only checked after two child lookups. How a wrong root fails depends on which children happen to exist. With a `FrameLayout` root that holds all three children, both lookups succeed and the cast throws a plain ClassCastException with no word about the binding. With a `FrameLayout` root that lacks `closeOutdatedDataWarningButton`, the caller gets "Missing required view with ID: …closeOutdatedDataWarningButton". That points at a child, when the real mistake is the root itself.

The root type is the most basic precondition of this binding. `getRoot` returns a `ConstraintLayout`, and both `rootLayout` and `contentLayout` are that same object. I therefore want the type checked first, before any lookup. I considered keeping the cast where it is and wrapping it in a catch, but that still leaves the misleading missing-view message when a child lookup fails first. The binding also already reports problems as runtime exceptions with a concatenated message, so an IllegalArgumentException in the same style fits. Checking once also lets me cast once and pass the single `contentLayout` reference for both constructor arguments. The "cast a second time" comment then goes, because it would no longer be true.

With the change, a `FrameLayout` root gives "Root view must be a ConstraintLayout, but is android.widget.FrameLayout" whichever children it contains. A proper `ConstraintLayout` root behaves exactly as before: the same lookups in the same order, the same missing-view message, and both fields holding the root instance. The javadoc on `contentLayout` stays accurate, since the field is still assigned from the root view. `AppBarBinding` probably passes an included layout whose root is a `ConstraintLayout`, so it is unaffected.

A test should check two things. First, a non-ConstraintLayout root throws IllegalArgumentException even when the close button is missing. Second, a valid root still yields `rootLayout == contentLayout`.

@@ -49,6 +49,13 @@
 
     @NonNull
     public static OutdatedDataWarningBinding bind(@NonNull View rootView) {
+        // The root must itself be the ConstraintLayout; check it before any child lookup so a
+        // wrong root fails with a clear message instead of a bare ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
         int id;
         missingId:
         {
@@ -64,18 +71,14 @@
                 break missingId;
             }
 
-            // There is no lookup and no null check here: the root itself is cast, so this line
-            // cannot trigger the missing-view path, only a ClassCastException.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
             id = R.id.outdatedDataWarningMessage;
             AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, id);
             if (messageText == null) {
                 break missingId;
             }
 
-            // The root is cast a second time here, and both casts yield the same instance.
-            return new OutdatedDataWarningBinding((ConstraintLayout) rootView, closeButton, imageView,
+            // rootLayout and contentLayout are both the root view checked above.
+            return new OutdatedDataWarningBinding(contentLayout, closeButton, imageView,
                     contentLayout, messageText);
         }
         // id still holds the last attempted id, for example outdatedDataWarningMessage if the
